The test for the categories and excluded-apps view models claims that a change made through one shows up in the other, but it only follows that claim one way. An app excluded on the categories side is looked up among the excluded apps. An app restored there is never looked up in its category again. Please cover the return path, including the category counts and an app that was moved before being excluded. Also check that moving and excluding leave other stored apps alone. Otherwise a restored app could vanish from its category unnoticed.

The header comment says that app rows live in the `apps` map, and that a change made through one view model therefore shows up in the other. The test follows this from `CategoriesViewModel` to `ExcludedAppsViewModel`: it excludes `com.video` and then expects 视频 among the excluded apps. The opposite direction stops halfway. After `com.game` is restored, the test checks that the excluded list holds only `com.video` and that the flag in the map is false. It never asks a `CategoriesViewModel` whether `com.game` is listed again.

That missing question is the one a user would care about, because restoring an app only makes sense if the app comes back to its category. The flag in the map is necessary for that but not sufficient. If `CategoriesViewModel` obtained its apps from something that did not follow the map, the current final assertions would still pass. I want a check that starts with a restore and ends with the category list and the counts.

There is a second gap in how the scenario is arranged. The app that moves is `com.books`, and the app that is excluded is `com.video`. No single app is both moved and excluded, so nothing shows whether a new category survives an exclusion. A fault that put an app back into its former category when it was excluded or restored would go unnoticed. One app has to go through all three steps to settle this.

For the read-back I open a new `CategoriesViewModel` over the same `appInfoRepository` after the restore. The alternative is to keep the first one open and expect its `filteredApps` to change when `ExcludedAppsViewModel` writes. The lines I work with do not promise that an open view model observes writes made elsewhere, and a test should not invent such a promise. The present test already relies on a newly built view model loading by itself once `settle()` has run, so a second instance rests on known behaviour. Whether the repository keeps a cache of its own still has to be checked; if it does, this test is a sensible place to find out that the cache goes stale.

Opening the view model several times means repeating a constructor call with three `fake()` arguments, so I move it into `openCategories()`. Likewise, restoring an app goes through `LambdaDispatcher` with 13 and a lookup by package name, which is awkward to read more than once. I put that call in `restore(viewModel, pkg)` and keep the call itself as it is. Neither helper calls `settle()`. The tests keep calling it themselves, so it stays clear at which point state may be read.

I also want to compare stored rows as a whole. `storedState()` maps each package to its category id and its excluded flag, the two values that moving, excluding and restoring are about. Comparing complete `AppInfoEntity` objects would be stricter, but it would fill the expectations with fields that are the same for every test app. In the existing test I use `storedState()` right after the move and the exclusion. The expected state there is `com.video` at 1 and excluded, `com.books` at 1 and not excluded, and `com.game` at 1 and still excluded. This catches a write that lands on the wrong app, which the one-element `filteredApps` check could miss.

Take the restore of `com.game` as a first example, with `com.video` in category 1, `com.books` in category 2 and `com.game` excluded in category 1. The present lines end with an excluded list of `com.video` and a false flag, and say nothing about the categories side. In the new case only `com.game` starts out excluded. After its restore the new view model must list `com.game` and `com.video`, and `categoryStats` must be 1 to 2 and 2 to 1. Before a restore the same rows give 1 to 1 and 2 to 1, so the count really depends on the restored app.

The second example is `com.books`, which starts in category 2. It is moved to category 1 and then excluded, so the list must shrink to `com.video`. After the restore, its stored state must be category 1 with the flag false, and a reopened view model must list `com.books` and `com.video`. If exclusion or restoring reset the category to 2, the stored pair would be 2 and false and the test would fail. Here I call `settle()` between the move and the exclusion, so that the two writes to the same app cannot overlap.

Two details need care. The lines I work with do not establish the order of `filteredApps` when it has more than one element, so I sort the package names before comparing them. Sorting is better than turning them into a set, because a duplicated app would still be noticed. In the moved-app case I also leave out an exact comparison of `categoryStats`, since category 2 ends up empty and I do not know whether an empty category appears with 0 or is left out. The restored-app case keeps an app in both categories, so an exact map is safe there.

All existing assertions stay, including the direct check of the `com.game` flag. The two new cases are separate tests, so a failure names the broken path and the longer scenario does not grow further. The header comment should now say that both directions are covered, because that becomes part of what this class guarantees. No production code has to change, assuming that exclusion leaves the category alone, as it probably does.

@@ -2,8 +2,9 @@
  * Runs CategoriesViewModel and ExcludedAppsViewModel against an AppInfoRepository whose DAOs are
  * reflection fakes. App rows live in the test's apps map, which the fake DAO reads on every call
  * and rewrites on updates. A change made through one view model therefore shows up in the other
- * and in direct map checks. Every other dependency is a fake with no answers, so any call it
- * receives throws UnsupportedOperationException naming the method.
+ * and in direct map checks; the tests cover this in both directions. Every other dependency is a
+ * fake with no answers, so any call it receives throws UnsupportedOperationException naming the
+ * method.
  */
 package com.oblatia.app.ui.viewmodel
 
@@ -65,12 +66,32 @@
             AppInfoService(RuntimeEnvironment.getApplication(), AppCategoryUtils(categoryDao)), AppSettingsRepository(fake()), AppCategoryUtils(categoryDao))
     }
 
+    /**
+     * Category id and excluded flag of every stored app, for checking that a change touched only
+     * the app it was meant for.
+     */
+    private fun storedState() = apps.mapValues { (_, row) -> row.categoryId to row.isExcluded }
+
+    /**
+     * Each call builds a new view model over the same repository. It starts loading by itself, so
+     * call settle before reading its state.
+     */
+    private fun openCategories() =
+        CategoriesViewModel(appInfoRepository, GoalRewardPunishmentRepository(fake(), fake(), fake()))
+
+    /**
+     * Restores an app that the view model currently shows as excluded.
+     */
+    private fun restore(viewModel: ExcludedAppsViewModel, pkg: String) {
+        LambdaDispatcher(viewModel, 13)(viewModel.excludedApps.value.first { it.packageName == pkg })
+    }
+
     @Test
     fun appsAreMovedExcludedAndRestored() = runBlocking {
         app("com.video", "视频", 1)
         app("com.books", "读书", 2)
         app("com.game", "游戏", 1, excluded = true)
-        val viewModel = CategoriesViewModel(appInfoRepository, GoalRewardPunishmentRepository(fake(), fake(), fake()))
+        val viewModel = openCategories()
         // Loading runs in view-model coroutines, so settle drains the main looper before any state
         // is read.
         settle()
@@ -88,6 +109,11 @@
         settle()
         // com.books now sits in category 1, while com.video has left the list by being excluded.
         assertEquals(listOf("com.books"), viewModel.filteredApps.value.map { it.packageName })
+        // Each change is stored for its own app only; com.game stays as it was added.
+        assertEquals(
+            mapOf("com.video" to (1 to true), "com.books" to (1 to false), "com.game" to (1 to true)),
+            storedState()
+        )
 
         val excluded = ExcludedAppsViewModel(appInfoRepository)
         excluded.loadApps()
@@ -95,9 +121,48 @@
         assertEquals(listOf("游戏", "视频"), excluded.excludedApps.value.map { it.appName })
         // Restores com.game, which must drop out of the excluded list and have its flag cleared in
         // the map.
-        LambdaDispatcher(excluded, 13)(excluded.excludedApps.value.first { it.packageName == "com.game" })
+        restore(excluded, "com.game")
         settle()
         assertEquals(listOf("com.video"), excluded.excludedApps.value.map { it.packageName })
         assertEquals(false, apps.getValue("com.game").isExcluded)
     }
+
+    @Test
+    fun restoredAppIsListedAndCountedAgain() = runBlocking {
+        app("com.video", "视频", 1)
+        app("com.books", "读书", 2)
+        app("com.game", "游戏", 1, excluded = true)
+        val excluded = ExcludedAppsViewModel(appInfoRepository)
+        excluded.loadApps()
+        restore(excluded, "com.game")
+        settle()
+
+        val viewModel = openCategories()
+        settle()
+        assertEquals(listOf("com.game", "com.video"), viewModel.filteredApps.value.map { it.packageName }.sorted())
+        assertEquals(mapOf(1 to 2, 2 to 1), viewModel.categoryStats.value)
+    }
+
+    @Test
+    fun movedAppKeepsItsNewCategoryThroughExclusion() = runBlocking {
+        app("com.video", "视频", 1)
+        app("com.books", "读书", 2)
+        val viewModel = openCategories()
+        settle()
+        viewModel.updateAppCategory("com.books", 1)
+        settle()
+        viewModel.excludeApp("com.books")
+        settle()
+        assertEquals(listOf("com.video"), viewModel.filteredApps.value.map { it.packageName })
+
+        val excluded = ExcludedAppsViewModel(appInfoRepository)
+        excluded.loadApps()
+        restore(excluded, "com.books")
+        settle()
+        // Back in category 1, where it was moved, and not in category 2, where it started.
+        assertEquals(1 to false, storedState()["com.books"])
+        val reopened = openCategories()
+        settle()
+        assertEquals(listOf("com.books", "com.video"), reopened.filteredApps.value.map { it.packageName }.sorted())
+    }
 }
